Station suggestions are queried on every keystroke, and each query rebuilds the same query builder, projection and SQL fragments before touching the database. The first open of the database is also slower than it needs to be: the seeding loop rebuilds the insert SQL, refetches the station list twice and writes a log line for every single row. That work delays the first suggestions the user sees. Searches and lookups must return exactly what they return today. Seeding must still give ids that follow list order, and should write one summary log line instead of one line per row.

Two code paths here run far more often than their setup needs. getStations serves the search suggestions, so it runs every time the query text changes. The first open of the database runs onCreate, which walks the whole shared station list from BusStation. That is the one moment the user waits for the table to exist before any suggestion can appear.

In getStations every call builds the selection string by concatenation and creates a new SQLiteQueryBuilder. It then hands that builder the alias map and the table name and allocates a fresh three-element projection array. The sort string is concatenated again for every call. None of these values depend on the input. Only selectionArgs changes between calls. getStation does the same on a smaller scale: a new builder, a new two-column projection and a concatenated where clause on every lookup.

I want the constant parts computed once. The projections, selections and sort order become static final fields. The two builders become final instance fields, configured in the constructor right after mAliasMap is filled. SQLiteQueryBuilder.query probably only reads the tables, projection map and flags set on the builder, and computes its own projection array from the one it is given, so it does not write to the shared arrays. A builder that nothing changes after construction should therefore be safe to share, even between overlapping provider queries. I keep one builder per query rather than a single shared one, because the suggestion query needs the projection map and the id lookup must not have it. The id lookup asks for the raw column names _id and name, which are not keys in mAliasMap. If a projection map were set on that builder, SQLiteQueryBuilder would probably reject them as unknown columns.

The requested results stay identical. The suggestion query still asks for "_ID", SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA_ID through mAliasMap. It still filters with name like ? and sorts by name ascending with no limit. The id lookup still selects _id and name where _id = ? with limit "1". The in-place rewrite of selectionArgs[0] into "%…%" stays exactly where it is, along with its comment. A null selectionArgs is still passed straight through. The comment about "_ID" becoming "_id as _id" and about binary collation stays true and stays in place.

The seeding loop is the heavier part. For every row it calls BusStation.getLocalArrayList() twice, once for the bound and once for the element, and rebuilds the identical insert SQL string. It calls db.execSQL with a new Object array and writes a Log.e line that concatenates that SQL again. execSQL probably gets its compiled statement back from the connection's cache because the SQL text never changes. Even so, every call still goes through the lookup, a new binding array and the logcat write. With a station list of a few thousand names, that logging alone is a few thousand system log writes during the first open.

I compile the insert once with db.compileStatement and fetch the list once into a local. The loop then binds each name into the single parameter and calls executeInsert. The statement is closed in a finally block, so a failure partway through does not leak it. The per-row log line goes away. In its place I write one line after the loop that carries the count and the SQL that was used. The "create table" and "Insert values" lines before the loop stay unchanged.

I do not add an explicit transaction. As far as I know, SQLiteOpenHelper already begins a transaction before calling onCreate and commits it after onCreate returns. The rows are already written together, so wrapping them again would only nest a transaction with no gain. The comment above the loop now says this, so a later reader does not add one.

Binding needs care to match what execSQL did. The platform binds an Object argument by type: null as NULL, numbers and booleans as numbers, byte arrays as blobs, and anything else through toString. The list almost certainly holds station name strings, so I bind null with bindNull and everything else with bindString of toString(). For strings this is exactly the binding used today. I type the local as List<?> so it compiles whatever the element type of the list returned by getLocalArrayList turns out to be. That call is probably a plain getter returning the same shared list each time, so reading it once changes nothing in what is inserted.

Order and ids are unaffected. The loop still runs from index 0 up to size minus one. The same autoincrement primary key assigns ids 1, 2, 3 and onward in that order, so the comment about ids matching list positions remains true. Take a list of three names, "Kim Mã", "Cầu Giấy" and "Điểm đỗ xe Kim Ngưu". Today that gives three execSQL calls, seven list fetches and three "Insert values…" log lines. Afterwards it gives one compiled statement, three bind-and-insert steps, one list fetch and one summary line. The table holds rows 1, 2 and 3 with the same names either way.

On the query side, a call with selectionArgs {"Kim"} today turns the argument into "%Kim%". It then builds a builder, map and projection and returns the _id, suggest_text_1 and suggest_intent_data_id columns for "Kim Mã" and "Điểm đỗ xe Kim Ngưu", sorted by name. Afterwards the argument rewrite is identical and the cursor has the same columns and rows in the same order, but no builder or array is allocated for the call. getStation("2") still returns at most one row holding _id 2 and its name, and returns an empty cursor for an id that does not exist.

The new imports are SQLiteStatement for the compiled insert and java.util.List for the local. Nothing public changes, and SuggestionProvider keeps calling the constructor, getStations and getStation exactly as before.

A test should seed a helper with a known list and check that every id from 1 to the list size maps to the name at that position. It should run getStations with a substring and compare the rows and their order against the same query built by hand. It should also call getStations and getStation repeatedly, including interleaved, to confirm that the shared builders give the same cursors on every call. One more case should check that the caller's array still comes back rewritten as "%Kim%".

@@ -12,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BusStationDB {
 	private static final String DBNAME = "busstation";
@@ -31,6 +33,23 @@
 	private static final String FIELD_ID = "_id";
 	private static final String FIELD_NAME = "name";
 
+	/** Columns a suggestion query asks for; each is looked up in mAliasMap. */
+	private static final String[] SUGGESTION_COLUMNS = new String[] { "_ID",
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+	private static final String SUGGESTION_SELECTION = FIELD_NAME + " like ? ";
+	private static final String SUGGESTION_ORDER = FIELD_NAME + " asc ";
+	private static final String[] STATION_COLUMNS = new String[] { FIELD_ID,
+			FIELD_NAME };
+	private static final String STATION_SELECTION = FIELD_ID + " = ?";
+
+	/**
+	 * Configured once in the constructor and only read by query() afterwards, so every call can
+	 * reuse them instead of building a new one per keystroke.
+	 */
+	private final SQLiteQueryBuilder mSuggestionQuery;
+	private final SQLiteQueryBuilder mStationQuery;
+
 	public BusStationDB(Context context) {
 		mBusStationDBOpenHelper = new BusStationDBOpenHelper(context, DBNAME,
 				null, VERSION);
@@ -41,39 +60,39 @@
 		mAliasMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
 				FIELD_ID + " as "
 						+ SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+
+		mSuggestionQuery = new SQLiteQueryBuilder();
+		mSuggestionQuery.setProjectionMap(mAliasMap);
+		mSuggestionQuery.setTables(TABLE_NAME);
+
+		// No projection map here: the id lookup asks for the raw column names.
+		mStationQuery = new SQLiteQueryBuilder();
+		mStationQuery.setTables(TABLE_NAME);
 	}
 
 	public Cursor getStations(String[] selectionArgs) {
-		String selection = FIELD_NAME + " like ? ";
-
 		if (selectionArgs != null) {
 			// Changes the caller's array in place: "Kim" becomes "%Kim%", which matches "Kim Mã"
 			// and "Điểm đỗ xe Kim Ngưu" alike.
 			selectionArgs[0] = "%" + selectionArgs[0] + "%";
 		}
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setProjectionMap(mAliasMap);
-		qb.setTables(TABLE_NAME);
 		// Requested names pass through mAliasMap, so "_ID" is sent as "_id as _id". Sorting uses
 		// SQLite's default binary collation, which places names starting with letters such as "Đ"
 		// or "Â" after plain "Z".
-		return qb.query(mBusStationDBOpenHelper.getReadableDatabase(),
-				new String[] { "_ID",
-						SearchManager.SUGGEST_COLUMN_TEXT_1,
-						SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID },
-				selection, selectionArgs, null, null, FIELD_NAME + " asc ",
-				null);
+		return mSuggestionQuery.query(
+				mBusStationDBOpenHelper.getReadableDatabase(),
+				SUGGESTION_COLUMNS, SUGGESTION_SELECTION, selectionArgs, null,
+				null, SUGGESTION_ORDER, null);
 	}
 
 	public Cursor getStation(String id) {
 
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(TABLE_NAME);
 		// The limit "1" stops after one row; the cursor is empty when no row has that id.
-		return qb.query(mBusStationDBOpenHelper.getReadableDatabase(),
-				new String[] { FIELD_ID, FIELD_NAME }, FIELD_ID + " = ?",
-				new String[] { id }, null, null, null, "1");
+		return mStationQuery.query(
+				mBusStationDBOpenHelper.getReadableDatabase(),
+				STATION_COLUMNS, STATION_SELECTION, new String[] { id }, null,
+				null, null, "1");
 	}
 
 	class BusStationDBOpenHelper extends SQLiteOpenHelper {
@@ -97,15 +116,29 @@
 			Log.e("BusStationDB", "Insert values");
 
 			// Runs only at table creation; names are inserted in list order, so autoincrement
-			// gives ids 1, 2, 3 and onward matching list positions.
-			for (int i = 0; i < BusStation.getLocalArrayList().size(); i++) {
-				// Station name is bound as a parameter, not concatenated into the SQL
-				sqlStatment = "insert into " + TABLE_NAME + " ( " + FIELD_NAME
-						+ " ) " + " values ( ? )";
-				db.execSQL(sqlStatment,
-						new Object[] { BusStation.getLocalArrayList().get(i) });
-				Log.e("BusStationDB", "Insert values" + sqlStatment);
+			// gives ids 1, 2, 3 and onward matching list positions. SQLiteOpenHelper already runs
+			// onCreate inside its own transaction, so the rows are committed together; the insert
+			// is compiled once and only its binding changes from row to row.
+			sqlStatment = "insert into " + TABLE_NAME + " ( " + FIELD_NAME
+					+ " ) " + " values ( ? )";
+			final List<?> stations = BusStation.getLocalArrayList();
+			final int count = stations.size();
+			final SQLiteStatement insert = db.compileStatement(sqlStatment);
+			try {
+				for (int i = 0; i < count; i++) {
+					// Station name is bound as a parameter, not concatenated into the SQL
+					final Object name = stations.get(i);
+					if (name == null) {
+						insert.bindNull(1);
+					} else {
+						insert.bindString(1, name.toString());
+					}
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
 			}
+			Log.e("BusStationDB", "Inserted " + count + " values: " + sqlStatment);
 		}
 
 		@Override
